The historical gold screen is all or nothing: if one of the four figures does not arrive, the other three are dropped too, and the user sees only the layout's built-in text with no sign that anything is wrong. Opened with no extras at all, the screen crashes.

Each figure that arrives should be shown on its own. A figure that is absent or empty should read "--" instead of layout text or a blank. When any are missing, a brief message should say so once on opening, with different wording when none arrived. A complete set must look as it does today.

The screen reads four strings from the intent extras, `mygold`, `suishou`, `zuori` and `leiji`, and sets the four text views only inside one condition that requires all of them to be non-null. So the fate of each figure hangs on the other three. Nothing in these lines makes the figures depend on one another: each goes into its own view unchanged, with no sum or ratio between them. The joint condition therefore withholds good data without protecting anything.

Take an example where `mygold` is "12.5", `suishou` is "3.0", `leiji` is "0.8" and `zuori` is absent. Today the condition is false, no `setText` on a figure runs, and all four views keep whatever text the layout gives them. The user loses three correct values and cannot tell the screen from one that loaded properly. After the change the three values appear, the `zuori` view reads "--", and a short message says that part of the data is not available.

There are two neighbouring weaknesses in the same block. `getIntent().getExtras()` returns null when the intent carries no extras, so the first `bundle.getString` call throws. And an empty string passes the non-null test, so four values with `suishou` equal to "" count as a complete set and leave a blank where a number belongs. Both are forms of the same question, namely what to do when a figure is not there, so I want one answer for all of them.

I settle on a small method that takes a view and the name of its extra, reads the value with `getStringExtra`, and either shows it or puts the placeholder there. `getStringExtra` already gives null when there are no extras, so the case of an intent with nothing in it falls out without a separate branch: four figures are missing and four views read "--". `TextUtils.isEmpty` covers null and "" together. I do not trim, so a value made of spaces is still shown as it came; judging the content of a figure is not this screen's business.

The smallest alternative would be to split the condition into four separate null checks and leave an absent figure's view alone. That rescues the good values, but the missing one would still show the layout text, now sitting beside real numbers, which is arguably more misleading than before. If that text happens to look like a number, probably a zero or a sample, the user would take it for a real figure. An explicit "--" cannot be read as an amount.

The placeholder says which figure is missing, but not that this is unusual, so I also want a short notice. The method that fills the views counts the gaps and returns the count, and `onCreate` decides whether to speak. Two wordings are enough: one when all four are missing, because then the screen has nothing to offer, and one when only some are. I compare the count with a named constant for the number of figures rather than a bare 4, so the meaning is plain at the place where the wording is chosen.

The notice needs care on recreation. When the activity is rebuilt, after a rotation for instance, the same intent comes back with the same extras, so the same figures are missing again. Repeating the message each time would be a nuisance and tell the user nothing new. `onCreate` already receives `savedInstanceState`, which is null on a first opening, so that is the natural test. The views themselves must be filled every time, since a rebuilt layout starts afresh, so only the message depends on that test.

Filling the figures moves out of `initUI` and runs right after it, because the text views have to be looked up first. That leaves `initUI` with finding views, registering listeners and setting the title. The extra names stay exactly as they are, since both `ShiwuDingdanAt` and `FourFragment` open this screen with a bundle; whichever figures they put in it keep working with no change on their side. The class comment says the figures are shown only as a complete set, which stops being true, so it has to be reworded along with the comment that sits above the old condition.

For a complete set the outcome is identical: with "12.5", "3.0", "0.1" and "0.8", each view gets the same string as before, the count is zero and no message appears. The visible differences are confined to incomplete sets: the figures that did arrive, or "--", in place of the layout text, "--" in place of a blank for an empty value, the message, and an opened screen where there used to be a crash. The strings are written in the code in Chinese, as the title is, rather than introducing resources for two sentences.

A test should pin down five openings: all four present, with no message; one absent, with three values, one "--" and the partial wording; one empty, with the same result as absent; no extras at all, with four "--" and the other wording; and a recreation with a figure absent, where "--" is still there but the message is not repeated. It is also worth checking by hand that "--" sits well in each row, as the layout's widths and alignment still have to be looked at.

@@ -1,23 +1,31 @@
 /*
  * Displays the historical gold figures handed over by the launching screen, and routes taps to the
- * vault, earnings list and other screens. The four figures arrive as intent extras and are shown
- * only as a complete set. Navigation works by view id in onClick, so each clickable view registers
+ * vault, earnings list and other screens. The four figures arrive as intent extras. Each is shown
+ * on its own; one that is missing or empty is marked as such and mentioned in a short notice.
+ * Navigation works by view id in onClick, so each clickable view registers
  * this activity as its listener in initUI.
  */
 package com.welvenix.android.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvenix.android.BaseActivity;
 import com.welvenix.android.R;
 import com.welvenix.android.pipe.SinhaPipeClient;
 
 public class LishiGold extends BaseActivity {
+    // How many figures the launching screen is expected to hand over.
+    private final static int FIGURE_COUNT = 4;
+    // Shown in place of a figure that did not arrive.
+    private final static String NO_FIGURE = "--";
+
     private TextView title;
     private Button back;
     private final static SinhaPipeClient fragHttpClient = new SinhaPipeClient();
@@ -30,6 +38,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lishi_gold);
         initUI();
+        int missing = showFigures();
+        // A recreated screen gets the same extras again, so the notice is given only once.
+        if (missing > 0 && savedInstanceState == null) {
+            tellMissing(missing);
+        }
     }
 
     private void initUI() {
@@ -49,19 +62,38 @@
         // The title is fixed here; the shared title bar layout supplies the view and its back
         // button.
         title.setText("历史黄金");
-        Bundle bundle = getIntent().getExtras();
-        String mygold = bundle.getString("mygold");
-        String suishou = bundle.getString("suishou");
-        String zuori = bundle.getString("zuori");
-        String leiji = bundle.getString("leiji");
-        // The figures are shown only when all four extras are non-null. If even one is missing,
-        // none are set and every view keeps its layout text.
-        if (leiji != null && mygold != null && suishou != null && zuori != null) {
-            myGoldTV.setText(mygold);
-            suishouZhuanTV.setText(suishou);
-            zuorishouyiTV.setText(zuori);
-            leijishouyiTV.setText(leiji);
+    }
+
+    // Fills the four figure views from the intent extras and returns how many figures are missing.
+    private int showFigures() {
+        int missing = 0;
+        if (!showFigure(myGoldTV, "mygold")) {
+            missing++;
         }
+        if (!showFigure(suishouZhuanTV, "suishou")) {
+            missing++;
+        }
+        if (!showFigure(zuorishouyiTV, "zuori")) {
+            missing++;
+        }
+        if (!showFigure(leijishouyiTV, "leiji")) {
+            missing++;
+        }
+        return missing;
+    }
+
+    // Shows one figure, or the placeholder if its extra is absent or empty. Returns whether the
+    // figure was there.
+    private boolean showFigure(TextView figureTV, String extra) {
+        String figure = getIntent().getStringExtra(extra);
+        boolean present = !TextUtils.isEmpty(figure);
+        figureTV.setText(present ? figure : NO_FIGURE);
+        return present;
+    }
+
+    private void tellMissing(int missing) {
+        String text = missing == FIGURE_COUNT ? "暂无历史黄金数据" : "部分黄金数据暂未获取到";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
